When a native call on this channel fails, the IOException that reaches the caller carries only the text of the native error. The native exception itself, with its stack trace and anything it wraps, is thrown away. A failed close, read, write, file send or read-mode change therefore cannot be traced past this class. Failures should still surface as IOException with exactly the same message, so existing handlers and the text they show stay the same. The original native failure should stay attached as the cause.

This channel runs all of its real work through native helper calls: close, readBytes, write (in both its binary and string branches), writeFile and setReadMode. Each of these wraps its call in a try block that catches WDJNIException and throws `new IOException(e.getMessage())`. The header comment states the purpose. Callers should see one exception type across channel kinds, so the native exception is never allowed to escape as it is.

The weakness is in how that translation is done. `new IOException(String)` keeps only the text. The WDJNIException that was caught is dropped. Its stack trace goes with it, and so does any cause it carries from deeper in the native layer. The IOException the caller gets has a stack trace that starts at the catch block in this class and has `getCause()` returning null. If someone logs or inspects that exception, all they learn is that some native operation said something. They cannot see which helper call failed inside the native bridge or why. This is a real defect in the error path. The design goal of one exception type does not require discarding the original. It only requires that the thrown type be IOException.

The fix is to keep the same thrown type and the same message, and to chain the native exception as the cause. The standard library already supports this through the two-argument constructor `IOException(String, Throwable)`. Callers that catch IOException and read `getMessage()` see exactly what they see today. Anyone who wants more can walk the cause chain.

I considered and rejected `IOException(Throwable)`. That constructor sets the message to `cause.toString()`, which would prefix the exception class name to the text. Every message shown to a user or compared by a caller would change. The two-argument form with `e.getMessage()` passed explicitly avoids that. It also keeps today's behaviour when the native exception has no message. Today that gives an IOException whose message is null, and with the explicit null argument it still does. The constructor does not fill in the message from the cause.

The same translation appears in five catch blocks, so I will put it in one private static method that takes the WDJNIException and returns the IOException to throw. Each catch block then becomes `throw toIOException(e);`. One rule in one place is easier to keep uniform than five copies of a constructor call. It also leaves room for the conversion to be refined later without touching every method. The method returns rather than throws, so each call site still reads as an explicit `throw`. That keeps the compiler's flow analysis happy in readBytes and write, which have to return a value on the normal path. Making it private and static adds nothing to the channel's public surface.

Two example inputs show the difference. First, suppose writeFile's native call fails with a WDJNIException whose message is "write failed" and which wraps some lower-level exception. Today the caller gets an IOException with message "write failed", `getCause()` null, and no trace of the native frames. With the change, the message is still "write failed" and `getCause()` returns that WDJNIException. A printed stack trace then shows a "Caused by" section with the native frames and the nested cause beneath it. Second, suppose close fails with a WDJNIException that has no message. Today and afterwards, the IOException's message is null. The only difference is that the cause is now present.

I am deliberately leaving several things alone. accept and waitForData throw a SocketException built from `Messages.get("SOCKET_INVALIDE")`. No native exception is involved there, so there is no cause to keep, and those methods stay as they are. release still only clears the handle. getPort, getAddress2 and isAvailable still answer locally. The arguments passed to each native call do not change either: the handle, the `timeout == 0` flag in readBytes, the binary-or-string choice in write, and the mode and terminator in setReadMode. Only the exception path is affected.

The header comment describes the conversion as producing "an IOException with the same message". That stays true but is now incomplete, so I will extend it to say the native exception travels as the cause while the single exception type is kept. The new method gets a short comment explaining why it uses the message-preserving constructor and not the cause-only one. Otherwise a later reader might "simplify" it and change every message.

One compatibility point needs checking. Code that catches IOException from this channel and inspects it will now find a non-null cause. I know of no caller that depends on the cause being null, and it would be odd to rely on that. Handlers that print the full stack trace will show more output, which is the whole point. WDJNIException is caught as a checked exception here, so it is a Throwable and passing it as a cause compiles without any new import.

A test should check three things for each native-backed operation. The thrown exception is an IOException. Its message equals the native exception's message, including the null case. Its cause is the identical WDJNIException instance. Driving that through the real native helper is probably not practical in a unit test. It would likely need a test double for the helper on the test classpath, or a test of the conversion through one operation with a stubbed native layer. The null-message case is the important one to cover, because it guards against a later switch to the single-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Channel whose operations run through WDJNIHelper calls on a handle string, each converting a
  * WDJNIException into an IOException with the same message so callers see one exception type
- * across channel kinds. Queries with no native counterpart answer locally: port 0, an empty
+ * across channel kinds; the WDJNIException is kept as the cause of that IOException so the
+ * native failure can still be traced. Queries with no native counterpart answer locally: port 0, an empty
  * address and isAvailable true, while accept and waitForData always throw a SocketException.
  * release only clears the handle reference and makes no native call.
  */
@@ -43,7 +44,7 @@
         try {
             WDJNIHelper.U8(10, 80, handle);
         } catch (WDJNIException e) {
-            throw new IOException(e.getMessage());
+            throw toIOException(e);
         }
     }
 
@@ -61,7 +62,7 @@
             // passed on unchanged.
             return WDJNIHelper.o4(10, 79, handle, timeout == 0, timeout, bufferSize);
         } catch (WDJNIException e) {
-            throw new IOException(e.getMessage());
+            throw toIOException(e);
         }       
     }
 
@@ -73,7 +74,7 @@
                     ? WDJNIHelper.X3(10, 78, handle, content.getDonneeBinaire())
                     : WDJNIHelper.J3(10, 78, handle, content.getString());  
         } catch (WDJNIException e) {
-            throw new IOException(e.getMessage());
+            throw toIOException(e);
         }
     }
     
@@ -81,7 +82,7 @@
         try {
             WDJNIHelper.Y3(10, 78, handle, content, filename, dataMode);
         } catch (WDJNIException e) {
-            throw new IOException(e.getMessage());
+            throw toIOException(e);
         }
     }
 
@@ -89,11 +90,21 @@
         try {
             WDJNIHelper.F3(10, 87, handle, mode, terminator);
         } catch (WDJNIException e) {
-            throw new IOException(e.getMessage());
+            throw toIOException(e);
         }
     }
 
     public void release() {
         handle = null;
     }
+
+    /**
+     * Converts a native failure into the IOException thrown by this channel. The message is passed
+     * explicitly so it stays exactly the native message (null included); the single-argument
+     * IOException(Throwable) constructor would replace it with the cause's toString. The native
+     * exception is attached as the cause so its stack trace and own cause are not lost.
+     */
+    private static IOException toIOException(final WDJNIException e) {
+        return new IOException(e.getMessage(), e);
+    }
 }
